On a two-story page, the second story does not respond the same way everywhere. A long press on its card opens the story menu, but a long press on its title or its short description does nothing. Tapping the title, description or card plays the click effect on the image slider, but tapping the slider images does not. Every part of the second story should behave like the rest of the page: a tap opens the story with the click effect, and a long press opens its menu. Users currently hit dead spots depending on where their finger lands.

The second half of bind wires up the second story, itemTwo, through five tap targets: the slider adapter's item-click callback, menubutton_two, title_two, content_two and itemCardView_two. Each target gets its own inline handler. The three plain taps on title_two, content_two and itemCardView_two start the shared animation on slideViewPager and then call listener.onFeedItemClicked(itemTwo, position, 1). Apart from the slider callback's onItemLongClick, only itemCardView_two gets a long-click listener. That listener opens the menu for itemTwo and returns true.

Long presses on the title and the description are where it fails. Calling setOnClickListener on a view marks that view clickable. A clickable view takes the whole touch sequence in onTouchEvent, so its parent never gets the touch. The view runs a long-click action only if it is long-clickable itself. title_two and content_two get a click listener and no long-click listener, so they take the touch and do nothing with a long press. itemCardView_two's long-click listener is never reached from those two areas. On the first card this problem does not arise, because title has no listener of its own and its touches probably fall through to itemCardView, whose long press works. So the first card opens its menu on a long press anywhere, and the second card does not do so on its title or its description.

The second problem is smaller but of the same kind. The comment before the slider callback says that slider taps report slot 1 without the animation. The animation is the images_click_effect resource, and it is played on slideViewPager itself. So tapping the text around the images makes the images flash, while tapping the images directly gives no feedback. The effect is missing in the one place it matches best.

Both problems come from the same cause. Each target of the second story carries its own copy of the handler, and the copies have drifted apart. One solution would be to add a long-click lambda to title_two and to content_two, and to add startAnimation to onItemClick. That gives a sixth and seventh copy of the same three lines, and the next change to the second story's behaviour has to touch all of them again. I prefer to build one click handler and one long-click handler for itemTwo and attach both to every target. The shared behaviour then lives in one place, and no target can drift again.

Concretely, I define a View.OnClickListener that starts the animation on slideViewPager and then forwards onFeedItemClicked(itemTwo, position, 1). I also define a View.OnLongClickListener that forwards onFeedItemMenuClicked(itemTwo) and returns true, exactly like the existing card long press. title_two, content_two and itemCardView_two each get both handlers. The slider's OnItemClickListener cannot take a View.OnClickListener directly, so its onItemClick calls the shared click handler and its onItemLongClick calls the shared long-click handler. Both pass slideViewPager as the view. Neither handler reads its view argument, so the choice of view does not matter, but a real view is tidier than null.

menubutton_two keeps its own handler. A tap on the menu button reports a menu request, not an item click, and it should not play the slider effect. Giving it the shared click handler would change what the button does, so it stays as it is.

The handlers capture animation, itemTwo, position and slideViewPager. position is a parameter that is never reassigned, itemTwo is final, and animation is assigned once, so the lambdas compile as they do today. The animation still has to be loaded before the handlers are created, so its load stays first in this part of bind. The handlers are created on every bind, like the inline lambdas today, so a recycled page never keeps handlers that point at an older story.

Take a page at position 3. Today a long press on title_two does nothing. With the shared handlers it calls onFeedItemMenuClicked(itemTwo), and because the handler returns true, no tap follows the long press. A tap on a slider image at position 3 today calls onFeedItemClicked(itemTwo, 3, 1) with no visual effect. With the change, images_click_effect plays on slideViewPager first and then the same onFeedItemClicked(itemTwo, 3, 1) call follows. Taps on the title, the description and the card keep the same call and the same animation as before. A long press on the slider and a long press on the card also produce the same calls as before.

For callers the interface does not change. FeedFlipperAdapter still constructs the holder with the view and the listener and calls bind with the same five arguments. The listener callbacks keep their arguments, including slot 1 for the second story. The only differences a listener sees are new onFeedItemMenuClicked calls for long presses on the title and description, which it already handles for the card. The only visible difference is the click effect on slider taps.

Making title_two and content_two long-clickable has one side effect. If either view were text-selectable in its layout, the long press would now open the menu instead of starting a text selection. Today such a long press does nothing useful, and the first card already turns long presses into menu requests, so matching that is the intended behaviour. Whether the layout uses selectable text still has to be checked. It probably does not, since these are feed cards.

The first story needs no change. Its only handlers are on menubutton and itemCardView, and its title and other text views carry no listeners. Their touches therefore probably reach the card, which already handles both taps and long presses.

The comments need to follow the code. The note that slider taps skip the animation becomes false and goes away. The comment on the animation load now says that every tap on the second story plays it. The comment saying the card's long press mirrors the first card now covers all second-story targets. I also tighten the file header so that it says long presses and taps behave the same on every part of a card, and that second-story taps play the slider effect.

A test should bind a page with two stories and a mock listener. Then performLongClick on title_two and on content_two should each produce onFeedItemMenuClicked with the second story and never onFeedItemClicked. performClick on title_two, content_two and itemCardView_two should produce onFeedItemClicked with the second story, the bound position and slot 1. Triggering the slider adapter's onItemClick should report the same call and leave an animation set on slideViewPager. Triggering its onItemLongClick should report the menu for the second story. A final check should confirm that menubutton_two only reports the menu request and starts no animation.

@@ -4,7 +4,9 @@
  * auto-advancing image slider built from its files. The constructor looks up each widget once in
  * the inflated layout; bind then fills the widgets and attaches handlers that forward to the
  * shared listener, with slot 0 for the first story and 1 for the second. Taps report an item
- * click, while the menu button and long presses report a menu request.
+ * click, while the menu button and long presses report a menu request. Every tap target of a
+ * story, including the second story's title, description and slider, reacts the same way to both
+ * gestures, and every tap on the second story plays a click effect on its slider.
  */
 package kg.avisa.allnews.adapters.feedFlipViewAdapter;
 
@@ -151,46 +153,46 @@
         slideViewPager.startTimer();
         slideViewPager.initPageChangeListener();
 
-        // Loaded once per bind and shared by the three tap targets below. Each of them plays it on
-        // the slider before it reports the click.
+        // Loaded once per bind and played on the slider by every tap on the second story, so the
+        // title, the description, the card and the slider images all give the same feedback.
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.images_click_effect);
-        // Slider taps report slot 1 without the animation, and long presses on the slider open the
-        // menu for the second story.
+        // Every tap target of the second story shares these two handlers. A tap plays the effect
+        // and reports slot 1; a long press mirrors the first card's long press: it opens the menu
+        // for the second story and consumes the event. The title and the description need the
+        // long press handler too, because their click handlers make them take the touch away from
+        // the card, which would otherwise leave long presses on them without any effect.
+        View.OnClickListener secondItemClick = view -> {
+            slideViewPager.startAnimation(animation);
+            if (listener != null) listener.onFeedItemClicked(itemTwo, position, 1);
+        };
+        View.OnLongClickListener secondItemLongClick = view -> {
+            if (listener != null) listener.onFeedItemMenuClicked(itemTwo);
+            return true;
+        };
+
+        // The slider reports its own taps and long presses, which go through the same handlers.
         adapter.addOnItemClickListener(new FeedSliderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (listener != null) listener.onFeedItemClicked(itemTwo, position, 1);
+                secondItemClick.onClick(slideViewPager);
             }
 
             @Override
             public void onItemLongClick() {
-                if (listener != null) listener.onFeedItemMenuClicked(itemTwo);
+                secondItemLongClick.onLongClick(slideViewPager);
             }
         });
         menubutton_two.setOnClickListener(view -> {
             if (listener != null) listener.onFeedItemMenuClicked(itemTwo);
         });
 
-        title_two.setOnClickListener(view -> {
-            slideViewPager.startAnimation(animation);
-            if (listener != null) listener.onFeedItemClicked(itemTwo, position, 1);
-        });
+        title_two.setOnClickListener(secondItemClick);
+        title_two.setOnLongClickListener(secondItemLongClick);
 
-        content_two.setOnClickListener(view -> {
-            slideViewPager.startAnimation(animation);
-            if (listener != null) listener.onFeedItemClicked(itemTwo, position, 1);
-        });
+        content_two.setOnClickListener(secondItemClick);
+        content_two.setOnLongClickListener(secondItemLongClick);
 
-        itemCardView_two.setOnClickListener(view -> {
-            slideViewPager.startAnimation(animation);
-            if (listener != null) listener.onFeedItemClicked(itemTwo, position, 1);
-        });
-
-        // Mirrors the first card's long press: it opens the menu for the second story and consumes
-        // the event.
-        itemCardView_two.setOnLongClickListener(view -> {
-            if (listener != null) listener.onFeedItemMenuClicked(itemTwo);
-            return true;
-        });
+        itemCardView_two.setOnClickListener(secondItemClick);
+        itemCardView_two.setOnLongClickListener(secondItemLongClick);
     }
 }
